The wallet panel always shows the same hard-coded title, whatever screen launched it. Callers that open the wallet for a different purpose cannot label it. They should be able to pass an optional title in the launch parameters, with the current text kept as the default.

The title bar is built in createTitleView, which calls setText on a single fixed string. The launch intent already carries a "params" extra holding JSON with a nested "params" object, and loadData reads "headurl" from that object. So the intent is already the channel callers use to configure this window, but the title cannot be set through it. Putting the optional title in the same nested object is the natural fit, and callers that never send it see no difference.

I could keep a reference to the title TextView and set the text later from loadData, where the JSON is already parsed. That would need a new field, and the title would only change after the panel was already built. I prefer a small private helper next to createTitleView. It reads the nested "title" when the title bar is built, so the text is right from the first layout and loadData stays as it is. The JSON is parsed twice, but only once per window, which is negligible.

Edge cases. The "params" extra may be missing, and the JSONObject constructor does not accept null, so the helper checks for that first. Malformed JSON is handled the way loadData handles it: the exception is printed and the default is used. A missing nested object, or an empty or blank title, also falls back to the existing text, because optString returns an empty string for a missing key. Taps on menu items later remove "params" from the intent, but by then the title has been built, since init runs initUI once before loadData. Tests should check three cases: a supplied title shows, a missing or blank title gives the default, and malformed JSON gives the default without throwing.

Example: params of {"params":{"headurl":"u","title":"充值中心"}} currently shows the fixed title and will show 充值中心. Params of {"params":{"headurl":"u"}} shows the fixed title both now and after the change, because optString yields "" and the helper returns null.

@@ -214,7 +214,31 @@
     }
 
     /**
-     * Builds a 45dp title bar with its text centered in both directions.
+     * Reads an optional non-blank "title" from the nested "params" JSON of the launch intent;
+     * returns null when the extra is missing, malformed or carries no usable title.
+     */
+    private String readTitleFromParams() {
+        String params = mIntent.getStringExtra("params");
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject inner = new JSONObject(params).optJSONObject("params");
+            if (inner != null) {
+                String title = inner.optString("title");
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a 45dp title bar with its text centered in both directions. The text comes from the
+     * launch params when a title is given there, otherwise the default title is used.
      */
     private View createTitleView(Activity activity) {
         RelativeLayout mRelativeLayout = new RelativeLayout(activity);
@@ -230,7 +254,8 @@
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(activity, 16));
         mTitleTextView.setTextColor(0xff333333);
 
-        mTitleTextView.setText("Acme钱包");
+        String title = readTitleFromParams();
+        mTitleTextView.setText(title != null ? title : "Acme钱包");
 
         mRelativeLayout.addView(mTitleTextView);
         return mRelativeLayout;
